LookupTables promises that every table is paired with a reverse one, but tables 20 and 21 only compute their reverse and throw it away, so callers cannot translate back through them. A caller that learns the table number at run time also has no way to pick a table without writing its own branch per field. Give both tables a readable reverse, named like the others. Let callers translate in either direction by table number, with null for an unlisted code, an IllegalArgumentException for an unknown number, and the valid numbers readable. Existing fields, lookup and inverse must behave as before.

The header comment of the object states the contract: fixed Int-to-Int tables, each paired with a reverse table, so that a code can be translated in either direction. Two tables break that contract. Where I expect a reverse field for map20 and for map21, there is only an init block that calls inverse and ignores the LinkedHashMap it returns. The work is done on first access to the object, and the result is unreachable straight afterwards.

A concrete input shows the effect. map20 ends with the pair 14 to 14, so its reverse should give 14 for 14. Under the present lines that answer is computed inside the init block and dropped, and no inverseMap20 exists to read it from. The same holds for map21 and its last pair, 5 to 5. A caller who needs that direction has to bring inverse into scope and build the reverse again.

The second gap concerns how a table is chosen. The tables are distinguished only by the number in their field names, and the only function that reads one is lookup, which is fixed to map3. Code that receives a table number as data therefore needs a branch for every field, and a second set of branches for the reverse fields. Such a construct would probably be repeated by each caller that needs it, and the object that owns the tables is a better home for it.

I start with the missing reverse tables, because the rest depends on them. Each init block becomes a field, inverseMap20 and inverseMap21, with the same LinkedHashMap type and the same initializer form as inverseMap22. The amount of work at initialization stays the same, since inverse already runs once for each of these tables. Only the fate of the result differs.

For access by number I keep two private indexes, tables and inverseTables, each mapping the number to the corresponding map. I considered a when expression inside each function, but it would hide the set of valid numbers in control flow, and I want that set to be readable. Reflection over the field names is another route, but it would tie behaviour to spelling and move mistakes from compile time to run time. Plain mapOf calls also match how the object writes its data already.

Placement matters because initializers in an object run in the order they appear. Both indexes read the table fields, so they have to stand below the last of them, which is inverseMap22. tableNumbers is derived from the keys of tables, so it follows the indexes. The functions can go anywhere, and I put them after inverse, at the end of the object.

The fallback for an unlisted code needs a decision. lookup gives 0 for an unknown key, and the comment on inverseMap3 explains why this is safe in that one case: 0 is never a value of map3. The reverse direction has no such luck, because inverseMap3[58] is 0, so there 0 is a genuine answer. If translateBack also used 0 for a miss, the caller could not tell the two apart. Both new functions therefore return Int? and use null for a miss.

With that rule the numbers work out as follows for table 3. The comment gives inverseMap3[1] as 2, so translate(3, 2) gives 1 and translateBack(3, 1) gives 2. translateBack(3, 58) gives 0, a real hit, while translateBack(3, 0) gives null because 0 is not among the values of map3. lookup(0) still gives 58, and lookup still falls back to 0, because its body stays as it is.

An unknown table number is a different kind of failure from an unknown code. A missing code is an ordinary outcome of a lookup, whereas a missing table means that the request itself makes no sense. Returning null for both would hide a wrong number behind what looks like a normal miss. So translate(23, 1) throws IllegalArgumentException with the text "No table has the number 23". Callers with untrusted numbers can test them against tableNumbers first, which holds 1 to 22. Both functions fetch their map through one private helper, tableIn, so they reject bad numbers in the same way.

The reverse fields are typed as the mutable LinkedHashMap, and the comment near inverseMap1 warns that an entry put through one is seen by all readers of that field. I could give the index its own copies, which would protect translateBack from such writes. However, inverseMap1[x] and translateBack(1, x) could then give different answers for the same value, which is harder to understand than the present rule. I keep the same map instances in the index and extend the warning to name translateBack. Narrowing the field types would be cleaner, but it could break callers that rely on LinkedHashMap.

There is one limit on the round trip. inverse lets the later entry win when two keys share a value, so translateBack can undo translate for every code only if the values of a table are distinct. The comment on inverseMap3 confirms this for map3, and the other tables probably satisfy it too, but that still has to be checked. I state the condition on inverse and leave its behaviour alone, because it is a public member and its rule for duplicates is documented. Throwing during initialization would also make every table unusable because of one bad entry, so I prefer a test for this.

Some comments need to follow the code. The header says that tables are built by initializers and init blocks, and the object has no init block left once the two reverse fields exist. It should also mention the access by number. The documentation of lookup can point to translate and translateBack, so that a reader who needs a clear miss or the other direction finds them.

Compatibility is simple, because everything callers can reach today keeps its name, type and result. The new public members are inverseMap20, inverseMap21, tableNumbers, translate and translateBack. tableNumbers is a copy of the key set typed as Set<Int>, so it does not expose the index itself. The extra cost is two small maps and one set, built once with the object.

A test should loop over tableNumbers and, for each number, take every pair of the matching field and assert that translate gives the value and translateBack gives the key. That also catches a repeated value in a table and an index line that pairs a number with the wrong map, at least where the contents differ. Since many tables could hold equal pairs, assertSame is not available through the public functions, so the index lines deserve a careful read in review. Separate cases should pin translateBack(3, 58) as 0, translateBack(3, 0) as null, inverseMap20[14] as 14, inverseMap21[5] as 5, and the exception for the numbers 0 and 23.

@@ -1,9 +1,11 @@
 /*
  * Holds fixed Int-to-Int tables, each paired with a reverse table that swaps keys and values, so a
  * code can be translated in either direction. Every table is built once, on first access to the
- * object, by initializers and init blocks that run in the order they appear. Each reverse table is
- * computed from the table just above it by the member extension inverse, which uses no object
- * state and so can run during initialization.
+ * object, by initializers that run in the order they appear. Each reverse table is computed from
+ * the table just above it by the member extension inverse, which uses no object state and so can
+ * run during initialization. Tables are read through their fields or, when the table number is
+ * known only at run time, through translate and translateBack, which find the table in an index
+ * built after all the tables.
  */
 package lookup.tables
 
@@ -24,7 +26,8 @@
     )
     /**
      * Reverse tables are typed as the mutable LinkedHashMap, so an entry put through one by any
-     * caller is seen by every other reader of that field.
+     * caller is seen by every other reader of that field, and by translateBack, which reads the
+     * same map.
      */
     val inverseMap1: LinkedHashMap<Int, Int> = map1.inverse()
 
@@ -110,11 +113,15 @@
     /**
      * No entry is lost here because map3's values are distinct; inverseMap3[1] is 2 and
      * inverseMap3[58] is 0. Since 0 is never a value of map3, lookup's fallback of 0 cannot be
-     * confused with a hit, though lookup(0) itself gives 58.
+     * confused with a hit, though lookup(0) itself gives 58. In the reverse direction 0 is a real
+     * answer, so translateBack marks an unknown value with null instead.
      */
     val inverseMap3: LinkedHashMap<Int, Int> = map3.inverse()
 
-    /** Looks [input] up in [map3]; unknown keys give 0. */
+    /**
+     * Looks [input] up in [map3]; unknown keys give 0. [translate] with table 3 gives null for
+     * them, and [translateBack] covers the other direction.
+     */
     fun lookup(input: Int): Int = map3[input] ?: 0
 
     val map4: Map<Int, Int> = mapOf(
@@ -339,9 +346,7 @@
         14 to 14
     )
 
-    init {
-        map20.inverse()
-    }
+    val inverseMap20: LinkedHashMap<Int, Int> = map20.inverse()
 
     val map21: Map<Int, Int> = mapOf(
         2 to 2,
@@ -359,9 +364,7 @@
 
         )
 
-    init {
-        map21.inverse()
-    }
+    val inverseMap21: LinkedHashMap<Int, Int> = map21.inverse()
 
     val map22: Map<Int, Int> = mapOf(
         0 to 0,
@@ -376,7 +379,71 @@
     )
     val inverseMap22: LinkedHashMap<Int, Int> = map22.inverse()
 
-    /** Swaps keys and values; on duplicate values the later entry wins. */
+    /**
+     * The tables above, keyed by the number in their names. This index must stand below every
+     * table, because initializers run in the order they appear.
+     */
+    private val tables: Map<Int, Map<Int, Int>> = mapOf(
+        1 to map1,
+        2 to map2,
+        3 to map3,
+        4 to map4,
+        5 to map5,
+        6 to map6,
+        7 to map7,
+        8 to map8,
+        9 to map9,
+        10 to map10,
+        11 to map11,
+        12 to map12,
+        13 to map13,
+        14 to map14,
+        15 to map15,
+        16 to map16,
+        17 to map17,
+        18 to map18,
+        19 to map19,
+        20 to map20,
+        21 to map21,
+        22 to map22
+    )
+
+    /**
+     * The reverse tables under the same numbers. These are the maps held by the fields, not
+     * copies, so translateBack and a direct read of a reverse table always agree.
+     */
+    private val inverseTables: Map<Int, Map<Int, Int>> = mapOf(
+        1 to inverseMap1,
+        2 to inverseMap2,
+        3 to inverseMap3,
+        4 to inverseMap4,
+        5 to inverseMap5,
+        6 to inverseMap6,
+        7 to inverseMap7,
+        8 to inverseMap8,
+        9 to inverseMap9,
+        10 to inverseMap10,
+        11 to inverseMap11,
+        12 to inverseMap12,
+        13 to inverseMap13,
+        14 to inverseMap14,
+        15 to inverseMap15,
+        16 to inverseMap16,
+        17 to inverseMap17,
+        18 to inverseMap18,
+        19 to inverseMap19,
+        20 to inverseMap20,
+        21 to inverseMap21,
+        22 to inverseMap22
+    )
+
+    /** The table numbers that [translate] and [translateBack] accept, in rising order. */
+    val tableNumbers: Set<Int> = tables.keys.toSet()
+
+    /**
+     * Swaps keys and values; on duplicate values the later entry wins, so translateBack can undo
+     * translate for every code only while the values of a table are distinct.
+     */
     fun Map<Int, Int>.inverse(): LinkedHashMap<Int, Int> {
         // A capacity of size / 0.75 + 1, with a floor of 16, fits every entry under the default
         // 0.75 load factor without a resize; for map17's 67 entries that is about 90.3, truncated
@@ -391,5 +458,25 @@
         return result
     }
 
+    /**
+     * Translates [code] with the table numbered [table]: translate(3, 2) reads map3[2] and gives 1.
+     * A code that the table does not list gives null.
+     *
+     * @throws IllegalArgumentException if [table] is not one of [tableNumbers]
+     */
+    fun translate(table: Int, code: Int): Int? = tableIn(tables, table)[code]
+
+    /**
+     * Finds the code that the table numbered [table] translates to [value]: translateBack(3, 1)
+     * gives 2. A value that the table never yields gives null, which keeps it apart from a
+     * genuine 0 such as translateBack(3, 58).
+     *
+     * @throws IllegalArgumentException if [table] is not one of [tableNumbers]
+     */
+    fun translateBack(table: Int, value: Int): Int? = tableIn(inverseTables, table)[value]
+
+    private fun tableIn(index: Map<Int, Map<Int, Int>>, table: Int): Map<Int, Int> =
+        requireNotNull(index[table]) { "No table has the number $table" }
+
 
 }
